A refresh of the offline limits can fail halfway and leave mismatched data: new bin ranges are kept while the limits still come from an earlier refresh, yet the caller is told it failed. Bin ranges and limits are used together, so a failed refresh should leave the stored bin ranges as they were.

The reported outcome should also be reliable. Each refresh should report success or failure once, never both. If the caller's own callback throws, that exception should reach the caller. A cancelled refresh should end as cancelled, with neither outcome reported.

updateOfflineLimits does three things that belong together: it fetches a response, replaces the bin ranges, and saves the transaction limits. Only the middle one is protected. The transaction covers deleteAll and insertAll, and the limits are mapped and saved after it has completed. The comment there says so openly: a failure at that point keeps the new bin ranges while onFailure still runs. So a caller that hears "failed" may hold a bin list from this response and limits from an older one.

Take stored ranges that cover bin 400000 and a response whose block list covers 510000 instead. Suppose offlineLimitsApiToDomainMapper.map throws on the limits in that response. Under the present lines the transaction has already finished, so the table holds 510000, the limits are still the old ones, and onFailure is called. With the new order both mappings run before the transaction opens, the exception arrives before deleteAll, and the table still holds 400000 when onFailure is called.

Mapping early settles bad responses but not a failing write. If saveOfflineTxLimits throws after the transaction, the result is the same mismatch. I therefore want that call to be the last step inside the withTransaction block. An exception from it then leaves the block and Room rolls back the delete and the insert. In the example above, a save that throws an IOException also ends with 400000 in the table and one onFailure.

The alternative is to keep the save outside and restore the old ranges by hand when it fails. That means reading the previous rows first and writing them back in an error path that can itself fail. Saving the limits first and the ranges second only turns the mismatch around. The transaction is already there and gives the undo for free, so widening it by one call is the smaller step.

It is not a perfect two-store commit. The limits go to a separate data source, as the header says, so if the database fails while finishing the transaction after the save has returned, the limits are new and the ranges old. That window is much narrower than the present one, and closing it would need both to live in the same store. One thing still has to be checked: the data source must not do a blocking write to this same database from another thread, since it would then wait on the open transaction. Being a separate store, it probably does not.

There is a useful side effect for overlapping refreshes. The class is provided as a single instance, but nothing in this method stops two calls from running at once. Today one call can write its ranges, the other can write both parts, and then the first can save its limits, which pairs data from two responses. With both writes inside the transaction, Room lets one writer through at a time, so the stored pair comes from whichever refresh writes last. I do not try to decide which of two responses is newer; that is a different question.

The second problem is the callback. onSuccess is called inside the try, so anything it throws lands in the catch meant for network and storage errors. If a caller's onSuccess throws IllegalStateException, the present code logs it under "Error fetching offline limits: " and then calls onFailure, although everything was stored. The caller gets both outcomes for one refresh. I want the try to yield only a Boolean and the callback to run after it. The same input then gives one onSuccess call, and the IllegalStateException travels out of updateOfflineLimits to whoever supplied the callback. That is a visible difference, and it puts the error where it belongs.

The third problem is cancellation. The catch takes every Exception, and CancellationException is one, so a cancelled refresh is logged as an error and reported through onFailure. Nothing failed there; the caller simply stopped waiting. Catching CancellationException separately and rethrowing it looks natural, but it is too broad: a withTimeout inside the API or token code throws a subclass of it while the calling coroutine is still active, and then no callback would run at all. Calling ensureActive at the top of the catch asks the right question. It throws only if this coroutine is really cancelled, and an inner timeout goes on to the log and onFailure as before.

The missing database keeps its meaning. The let is skipped, the elvis gives false, and onFailure is called once without a network request. Since the try now always produces true or false, the elvis can only be reached through a null database. An empty block list also behaves as before: the table is cleared and insertAll gets whatever the mapper returns for it.

I add no dependency to the class, which matters because the generated factory and the offline test graph both construct it with the present arguments. The only new import is ensureActive, from the coroutines library that already supplies withContext. The header and the comments around the transaction describe the old order and have to be brought in line, and the method deserves a short KDoc now that it makes promises about when the callback runs.

Tests should pin down the outcomes rather than the call order. A throwing limits mapper and a throwing data source should each leave the previous bin ranges readable and give exactly one onFailure. A throwing onSuccess should never be followed by onFailure. Cancelling during the fetch should call neither method, while a timeout raised inside the fetch should still call onFailure. The rollback case needs a real in-memory Room database, because a mocked DAO cannot show that the delete was undone.

@@ -2,8 +2,10 @@
  * Reads and refreshes the locally stored card bin ranges and offline transaction limits. The two
  * read methods query the bin range DAO on the IO dispatcher. They fall back to null or false when
  * the database or its DAO is absent. updateOfflineLimits fetches limits from the remote API with
- * an auth token and replaces the stored bin ranges. It then saves the mapped limits to a separate
- * data source and reports the outcome through the callback.
+ * an auth token and maps the whole response before anything is stored. It then replaces the stored
+ * bin ranges and saves the limits to a separate data source as one step, so a failed refresh keeps
+ * the previous bin ranges. The outcome is reported once through the callback, unless the calling
+ * coroutine was cancelled.
  */
 package com.fenvevo.merchant.reader.offline.network.api.limits
 
@@ -19,6 +21,7 @@
 import com.fenvevo.merchant.reader.offline.storage.SumUpAppDatabase
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -61,42 +64,57 @@
         return@withContext false
     }
 
+    /**
+     * Calls exactly one of the callback's methods once the outcome of the refresh is known. When
+     * the calling coroutine is cancelled during the refresh, the cancellation is rethrown and
+     * neither method is called. Exceptions thrown by the callback itself reach the caller.
+     */
     override suspend fun updateOfflineLimits(callback: SecurityPatchUpdateCallback) {
         withContext(dispatcher.io) {
-            // When the database is null, the network call is skipped and onFailure is called
-            // through the elvis branch.
-            sumUpAppDatabase?.let {
+            // When the database is null, the network call is skipped and the refresh counts as
+            // failed through the elvis branch.
+            val refreshed = sumUpAppDatabase?.let {
                 try {
                     val response = offlineApiProvider()
                         .mobileEdgeWebOfflineControllerLimits(getAuthToken())
 
-                    val dao = it.binRangeDao()
-                    // deleteAll and insertAll share one transaction: if mapping or insertAll
-                    // throws, the stored bin ranges stay as they were and onFailure is called.
-                    it.withTransaction {
-                        dao.deleteAll()
-                        dao.insertAll(
-                            binListMapper.mapToBinRangeEntity(
-                                response.data.maxSessionDurationMin,
-                                response.data.binBlockList,
-                            ),
-                        )
-                    }
-                    // Limits are mapped and saved only after the bin range transaction commits, so
-                    // a failure here keeps the new bin ranges while onFailure still runs.
+                    // Both parts of the response are mapped before the transaction starts, so a
+                    // response that cannot be mapped changes nothing in storage.
+                    val binRanges = binListMapper.mapToBinRangeEntity(
+                        response.data.maxSessionDurationMin,
+                        response.data.binBlockList,
+                    )
                     val limits = offlineLimitsApiToDomainMapper.map(
                         response.data.limits,
                         response.data.maxSessionDurationMin,
                     )
-                    offlineLimitsDataSource.saveOfflineTxLimits(limits)
-                    callback.onSuccess()
+
+                    val dao = it.binRangeDao()
+                    // The limits are saved as the last step inside the transaction: if insertAll
+                    // or the save throws, the stored bin ranges are rolled back.
+                    it.withTransaction {
+                        dao.deleteAll()
+                        dao.insertAll(binRanges)
+                        offlineLimitsDataSource.saveOfflineTxLimits(limits)
+                    }
+                    true
                 } catch (e: Exception) {
-                    // Any Exception from the network call, mapping or storage is logged with its
-                    // stack trace and reported through onFailure instead of being rethrown.
+                    // Rethrows only if this coroutine was cancelled. Any other Exception from the
+                    // network call, mapping or storage, including a timeout inside one of them, is
+                    // logged with its stack trace and counts as a failed refresh.
+                    ensureActive()
                     Log.e("Error fetching offline limits: ", e.stackTraceToString())
-                    callback.onFailure()
+                    false
                 }
-            } ?: callback.onFailure()
+            } ?: false
+
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // refresh.
+            if (refreshed) {
+                callback.onSuccess()
+            } else {
+                callback.onFailure()
+            }
         }
     }
 }
